When the sign-up screen asks for an SMS code and the request fails, the user sees the "请输入正确手机号" toast but the send-code button stays locked for the whole 59-second countdown. Fixing a mistyped number does not help: the button cannot be pressed again until the timer runs out. This makes the one error most likely to need an immediate retry also the slowest to recover from. A failed code request should end the countdown at once. It should restore the normal button label and state, and put the cursor back in the phone field so the number can be corrected and sent again.

Right now requestSmsCode sets smsCounting to true and starts AppUtils.countdown(59, ...) before it calls UserApi.sendSmsCode. The countdown is composed with bindUntilEvent(ActivityEvent.DESTROY) and subscribed, but the resulting subscription is thrown away. Each onSuccess tick writes "N秒后重试" into the button and keeps it disabled. Only onStart, which fires when the countdown runs out, clears smsCounting and restores the default label from R.string.user_login_sms_get. It re-enables the button only if the phone field holds exactly 11 characters. The method's own comment admits that the button stays locked even if the request fails.

The failure callback itself only shows a toast. It does nothing about the countdown, so the user is told the number is wrong and then cannot act on that for most of a minute. The phone watcher makes this worse. The activity's onTextChanged enables the button only when the length is 11 and smsCounting is false, so correcting a digit in an 11-character number changes nothing while the countdown is still running.

Here is a concrete case. The user types an 11-digit number with one wrong digit and taps send. The server rejects it and onFailure runs. Today the toast appears and the label keeps counting down through the remaining seconds. The user fixes the digit, the length is still 11, smsCounting is still true, and the button stays grey and non-clickable until onStart finally fires. With the new behaviour the countdown is cancelled as soon as onFailure runs. smsCounting becomes false and the label returns to the default text. Because the field holds 11 characters, updateSendSmsButton(true, ...) makes the button clickable in dark grey right away, and the corrected number can be sent immediately.

A second case covers a field that is not 11 characters when the failure arrives, for example because the user already deleted a digit. The release path then passes false to updateSendSmsButton, so the button shows the default label but stays disabled. Once the user types the 11th character, the phone watcher sees smsCounting false and enables it. That matches what onStart does today, which is why I want both paths to share one helper.

To stop the countdown early I need a handle on it. The subscribe() call at the end of the compose chain returns an RxJava Disposable. I will keep it in a new private field, smsCountdown. That means importing io.reactivex.disposables.Disposable, which is the RxJava 2 type that rxlifecycle2 is built on, so no new library is involved. The bindUntilEvent composition stays, so destruction of the activity still ends the countdown as before.

I considered a simpler alternative: a boolean that makes the onSuccess ticks stop touching the label after a failure. That would leave the timer running, and its onStart would still fire later and overwrite the button state, possibly while a second request is counting down. Disposing the subscription is the honest way to say the countdown is over, and it means no further onSuccess or onStart callbacks arrive from it.

The onStart body, which clears smsCounting, computes the 11-character check and restores the label, moves into a helper, releaseSendSmsButton. onStart then calls that helper. A second helper, cancelSmsCountdown, disposes smsCountdown if it is still live, sets the field to null and then calls releaseSendSmsButton. The failure callback calls cancelSmsCountdown after the existing toast, then calls phone.requestFocus() and places the cursor at the end of the number with setSelection. The send path in onClick had moved focus to smscode, and after a failure the phone field is the one that needs attention.

The toast text and its conditions stay as they are: every failure still shows "请输入正确手机号" whatever the code. The success path is untouched. onData still schedules the 5000 ms delayed fill of the code field, and the countdown keeps running as before, since a working request should still rate-limit resends.

Several comments need updating so they stay true. The file header says the countdown keeps the send button locked, and that now holds only until it runs out or the request fails. The smsCounting field comment names onStart as the only place that clears the flag, and a failed request now clears it too. The requestSmsCode javadoc explicitly says the button stays locked on failure, which is exactly what changes. The comment above sendSmsCode describing the failure toast should also mention that the countdown is cancelled and the cursor returns to the phone field.

On edge cases, a failure can arrive after the countdown has already ended on its own, if the server is very slow. In that case smsCountdown is already disposed or completed, and dispose is only called when isDisposed() is false. releaseSendSmsButton then repeats what onStart already did, which is harmless. Two countdowns at once should not happen, because the send button is non-clickable while one is running, so overwriting smsCountdown in requestSmsCode does not leak a live timer in normal use. The failure callback probably runs on the main thread. The success path builds a plain new Handler() for its delayed post, which needs a looper, so touching views in onFailure should be safe. I still need to confirm that against UserApi.

A test should cover three things. First, force sendSmsCode to fail with an 11-character number and check that the send button is clickable, its text is the default label, smsCounting is false, and no later countdown tick changes the label. Second, do the same with a 10-character number and check that the button stays disabled until an 11th character is typed. Third, on success, check that the countdown still runs and the button stays locked until onStart.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number sign-up screen. Three text watchers track whether the phone, password and
  * SMS code fields hold acceptable input, and they enable the send-code and register buttons to
- * match. Requesting a code starts AppUtils.countdown(59), which keeps the send button locked, and
- * asks UserApi to send the code; a delayed callback may fill the code field from the reply.
+ * match. Requesting a code starts AppUtils.countdown(59), which keeps the send button locked until it
+ * runs out or the request fails, and asks UserApi to send the code; a delayed callback may fill the
+ * code field from the reply.
  * Submitting encodes the password, fetches client info for a "cname" value, registers through
  * UserApi, stores the returned user with Presenter and leaves through onBackPressed, which sets
  * result code 890. presenter is created in initData and released in onDestroy.
@@ -37,6 +38,8 @@
 import com.video.ka.music.player.allformat.player.glory.core.util.AppUtils;
 import com.video.ka.music.player.allformat.player.glory.core.util.ClientInfoFetcher;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * The activity watches the phone field itself and handles clicks on the send-code and register
  * buttons; the other clickable views go through onClicked.
@@ -63,10 +66,15 @@
      */
     private boolean smsCodeValid;
     /**
-     * While true, phone edits cannot re-enable the send button; requestSmsCode sets it and the
-     * countdown's onStart clears it.
+     * While true, phone edits cannot re-enable the send button; requestSmsCode sets it, and the
+     * countdown's onStart or a failed code request clears it.
      */
     private boolean smsCounting;// 倒计时中
+    /**
+     * The running send-code countdown, kept so a failed request can stop it early. Null before the
+     * first request and after it has been cancelled.
+     */
+    private Disposable smsCountdown;
     /**
      * showLoading replaces this with a new dialog on each call, so dismissLoading only closes the
      * most recent one.
@@ -305,14 +313,16 @@
     }
 
     /**
-     * The countdown and the network request start together, so the button stays locked even if the
-     * request fails.
+     * The countdown and the network request start together. A successful request leaves the
+     * countdown running; a failed one stops it at once so the number can be corrected and sent
+     * again.
      */
     private void requestSmsCode() {
         smsCounting = true;
         // Bound to the DESTROY event, so the countdown stops with the activity. Each onSuccess
-        // value is shown as the seconds remaining, and the button stays disabled.
-        AppUtils.countdown(59, new ItemListener<Long>() {
+        // value is shown as the seconds remaining, and the button stays disabled. The
+        // subscription is kept in smsCountdown so a failed request can cancel it.
+        smsCountdown = AppUtils.countdown(59, new ItemListener<Long>() {
             @Override
             public void onSuccess(Long second) {
                 updateSendSmsButton(false, second + "秒后重试");
@@ -320,11 +330,8 @@
 
             @Override
             public void onStart() {
-                // Clears the countdown flag and restores the default label. The button is
-                // re-enabled only if the phone field holds exactly 11 characters right now.
-                smsCounting = false;
-                boolean valid = !TextUtils.isEmpty(phone.getText()) && phone.getText().length() == 11;
-                updateSendSmsButton(valid, getString(R.string.user_login_sms_get));
+                // The countdown ran out: unlock the button the same way a failed request does.
+                releaseSendSmsButton();
             }
 
             @Override
@@ -334,11 +341,15 @@
                 .subscribe();
 
         // The app name is sent along with the number. Every failure shows the same wrong-number
-        // toast, whatever the code.
+        // toast, whatever the code, then cancels the countdown and puts the cursor back at the end
+        // of the phone number so it can be corrected and sent again.
         UserApi.sendSmsCode(phone.getText().toString(), getApplicationContext().getString(R.string.my_app_name), new ResultCallback() {
             @Override
             public void onFailure(int code, Exception e) {
                 AppUtils.showToast("请输入正确手机号");
+                cancelSmsCountdown();
+                phone.requestFocus();
+                phone.setSelection(phone.getText().length());
             }
 
             @Override
@@ -353,6 +364,28 @@
                 }, 5000);
             }
         });
+    }
+
+    /**
+     * Ends the send-code lock: clears the countdown flag and restores the default label. The button
+     * is re-enabled only if the phone field holds exactly 11 characters right now.
+     */
+    private void releaseSendSmsButton() {
+        smsCounting = false;
+        boolean valid = !TextUtils.isEmpty(phone.getText()) && phone.getText().length() == 11;
+        updateSendSmsButton(valid, getString(R.string.user_login_sms_get));
+    }
+
+    /**
+     * Stops a running countdown early, so no further ticks touch the button, and then releases the
+     * button as if the countdown had run out.
+     */
+    private void cancelSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        smsCountdown = null;
+        releaseSendSmsButton();
     }
 
     /**
